Surrounding whitespace in the search box is handled inconsistently. A keyword submitted from the keyboard or the right button keeps its leading and trailing spaces, both in the field and in the keyword handed to the result page and the statistics event. A field that holds only spaces hides the clear icon, so the user cannot clear it with one tap. A default search text that is only whitespace opens a result page for a blank keyword. Submitted and default keywords should appear everywhere without surrounding spaces. The clear icon should show whenever the field holds any character.

The search field feeds two paths. Typing goes through afterTextChanged, which trims the text before handing it to updateSearchPage, so suggestions already see a clean keyword. Submitting goes through onQueryTextChange, which writes the given text back into the field and, when it is non-empty, passes it on to showResultPage. That method pairs the result page with a suggestion fragment and reports a statistics event. The editor action and the right button both call onQueryTextChange with the raw field text. The comment in onEditorAction says so outright: the blank check trims, but "  tv " reaches the result page as "  tv ", and the field keeps its spaces.

Under the present lines, a user who types "  tv " and presses search gets this. The field stays "  tv ". The cursor is placed at position 5, after the trailing space. The result page's arguments hold "keyword" = "  tv ". The statistics helper receives "  tv " as the optional name for homepageHomeResultSearch. The suggestion fragment on the typing path had been given "tv". So the same query is recorded and searched under two spellings depending on the path, and the result page probably shows or queries the padded string.

The second weakness sits in afterTextChanged. One condition on the trimmed text decides two things: the right button label and the visibility of the delete container ll_search_content_delete_container. For the label this is right, because a blank query should offer "取消" rather than a search that onEditorAction would refuse anyway. For the clear icon it is wrong. When the field holds "   ", the icon is INVISIBLE, yet the field is visibly not empty to the user, whose cursor sits three spaces in. The only way out is to backspace each character.

The third case is the default text from the intent. onCreate stores the extra as is, and setupInitialState tests it with TextUtils.isEmpty. For an extra of "   " that test is false, so startSearch("   ") runs. onQueryTextChange then writes "   " into the field, finds it non-empty, and calls showResultPage("   "). With a searchIndex of 0 this hides the start page, shows the result page with a blank keyword, and reports a blank statistics event. The keyboard-raising branch, which is what an empty default should get, is skipped.

The cleanest single point for the submission paths is onQueryTextChange itself. It already owns writing the field, placing the cursor and deciding whether to show results. If it trims newText once into a local keyword and uses that for setText and setSelection, every later read of the field returns the trimmed value. That covers the existing isEmpty check and the showResultPage argument. The editor action, the right button and startSearch all funnel through it, so none of their calls has to change. I prefer this to trimming at each call site. The method is a public listener override, and trimming inside it keeps any future caller consistent as well.

I considered trimming only the keyword passed to showResultPage and leaving the field alone. That would make the field and the result page disagree, and the next edit would start from a padded string. Rewriting the field to the trimmed keyword matches what the user meant. The ignoreTextChange flag is raised before setText exactly as now, so the rewrite does not fall into the typing path and replace the result page with suggestions. afterTextChanged still refreshes the label and icon for the new text.

For the clear icon, afterTextChanged reads the field text once into a local. The label decision stays on the trimmed text, with the same two strings, so onClickSearchRight keeps dispatching exactly as it does now. The icon visibility is decided separately on the raw text: INVISIBLE only when the field is truly empty, VISIBLE otherwise. With "   " in the field the label is "取消" and the icon now shows. Tapping it runs onDeleteSearchContent, which hides the icon and sets the text to "". afterTextChanged then sees an empty string, the flag is not raised, and updateSearchPage("") brings back the start page, as the comment on the delete handler already describes. The same local replaces the second getText call in the typing branch, which still passes the trimmed text.

For the default text, onCreate reads the extra into a local and stores its trimmed value, or "" when the extra is null. The existing comment promises that a null text is treated as empty. That still holds, now together with whitespace-only text. setupInitialState keeps its isEmpty test unchanged. An extra of "   " now takes the delayed keyboard branch, while an extra of " tv " starts a search for "tv". Inner spaces are untouched, so "tv show" stays "tv show".

A couple of edge cases need checking. onQueryTextChange receiving whitespace-only text is only reachable from a direct listener call. onEditorAction guards with a trimmed isEmpty, and the right button only submits under the "搜索" label, which requires trimmed content. If it does happen, the trimmed keyword is empty: the field is cleared, the label becomes "取消", the icon hides, and the current page stays. The method comment already promises this for empty text, so I extend its wording to whitespace-only text. A null newText would still throw at the first dereference, as it does today at setSelection, so that contract does not change.

The typing path is unaffected in what it shows. It already passed trimmed text to updateSearchPage. Typing a trailing space still triggers the same suggestion refresh it triggers today, and only the icon rule is new on that path. The right button's label text, the two literal strings it is compared against, and the fragment transactions all stay as they are.

Comments need mending in three places besides onQueryTextChange. The onCreate note about null text gets the whitespace rule. The afterTextChanged header no longer ties the icon to the trimmed text. The note inside onEditorAction about "  tv " reaching the result page becomes false, so it should describe the field being rewritten to "tv" and the result page receiving "tv".

After the change, the "  tv " example gives the following. The field reads "tv", the cursor sits at position 2, and the result page's bundle holds "keyword" = "tv". The statistics event carries "tv". With searchIndex 1, the start page and appStoreSuggestFragmentName are hidden before the result page shows, exactly as before. Only the string differs.

Existing callers keep working. One flow sets text in the input and fires onEditorAction with IME_ACTION_SEARCH, then looks up the result container or the suggestion fragment by its contract tag. Unpadded keywords behave identically, because trimming them is a no-op, and the tags and transaction order are unchanged. A test should pin down four things. First, a padded submission through onEditorAction leaves the field and the result page's "keyword" argument unpadded. Second, a whitespace-only field shows the delete container and still labels the button "取消". Third, tapping the delete container in that state empties the field and leaves the start page shown. Fourth, a whitespace-only default text does not add the result container fragment at all.

@@ -74,10 +74,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // getExtras returns null when the launching intent has no extras, so callers must always
-        // supply some. For a missing key, getInt yields 0 and getString yields null, and a null
-        // text is treated as empty below.
+        // supply some. For a missing key, getInt yields 0 and getString yields null. The default
+        // text is trimmed, and a null or whitespace-only text becomes empty, so it never starts a
+        // search for a blank keyword below.
         searchIndex = getIntent().getExtras().getInt("default_search_index");
-        defaultSearchText = getIntent().getExtras().getString("default_search_text_string");
+        String extraSearchText = getIntent().getExtras().getString("default_search_text_string");
+        defaultSearchText = extraSearchText == null ? "" : extraSearchText.trim();
         showSearchTypeController = getIntent().getExtras().getInt("is_show_search_type_controller");
         // Order matters here. Fragments must be in fragmentMap before setupInitialState shows one.
         // The text watcher must be attached before a default search writes the field, or
@@ -186,22 +188,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so whitespace-only text counts as empty: the right button then gets
-        // the label that onClickSearchRight treats as finish, and the delete icon is hidden. Any
-        // other text gives the search label and shows the icon, so the label itself is the state
-        // the click handler reads.
-        if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+        // The label follows the trimmed text, so whitespace-only text counts as empty and gets the
+        // label that onClickSearchRight treats as finish; any other text gives the search label, so
+        // the label itself is the state the click handler reads. The delete icon follows the raw
+        // text instead, so a field holding only spaces can still be cleared with one tap.
+        String content = et_search_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             tv_search_right.setText("取消");
-            ll_search_content_delete_container.setVisibility(View.INVISIBLE);
         } else {
             tv_search_right.setText("搜索");
-            ll_search_content_delete_container.setVisibility(View.VISIBLE);
-        }
+        }
+        ll_search_content_delete_container.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
         // Text set by onQueryTextChange is skipped once
         if (ignoreTextChange) {
             ignoreTextChange = false;
         } else {
-            updateSearchPage(et_search_content.getText().toString().trim());
+            updateSearchPage(content.trim());
         }
 
     }
@@ -221,8 +223,8 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
                     hideSoftInput();
-                    // The check trims but the untrimmed text is passed on. For "  tv " the field
-                    // keeps its spaces, and the result page receives "  tv " as its keyword.
+                    // onQueryTextChange trims the text it is given, so for "  tv " the field is
+                    // rewritten to "tv" and the result page receives "tv" as its keyword.
                     onQueryTextChange(et_search_content.getText().toString());
                 }
                 result = true;
@@ -265,11 +267,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // setSelection puts the cursor after the last character. Empty text only clears the field
-        // and leaves the current page as it is.
+        // The text is trimmed before it is written, so the field, the result page and the
+        // statistics event all see the keyword without surrounding spaces, and setSelection puts
+        // the cursor after its last character. Empty or whitespace-only text only clears the
+        // field and leaves the current page as it is.
+        String keyword = newText.trim();
         ignoreTextChange = true;
-        et_search_content.setText(newText);
-        et_search_content.setSelection(newText.length());
+        et_search_content.setText(keyword);
+        et_search_content.setSelection(keyword.length());
         if (!TextUtils.isEmpty(et_search_content.getText().toString())) {
             hideSoftInput();
             showResultPage(et_search_content.getText().toString());
